Creating a gear and editing a gear each carry their own copy of the same steps: call the repository under the loading indicator, unwrap the returned gear and publish it to observers. The two copies can drift apart, and only one explains what happens when the response holds no gear. Keep that handling in one place, with both operations behaving exactly as they do today.

createGearBike and editGearBike are the same function except for one expression. Both open execute with showLoading set to true, store the repository's answer in resultBean, and emit resultBean.data!! on gearEditFlow. Only the repository call differs: one passes the gear, the other passes an id and the gear. The remark about null data throwing before anything is emitted sits only in createGearBike, although it holds equally for the edit path. Anyone changing how a missing gear is treated, or how loading is shown, has to remember to do it twice.

I want the shared steps in one private function, submitGear, that takes the differing call as a suspending lambda. The lambda has to be suspending because the repository calls are made inside the execute block, next to emit, and are probably suspending themselves. I let it return Gear? rather than the whole response object. That way the helper needs no knowledge of the response wrapper's type, which these functions never name, and no new import. Each caller simply ends its lambda with .data. A single public function with an optional id would also remove the repetition, but it would turn two clear operations into one with a branch, and it would disturb names that screens probably call.

The point to be careful about is where things run. The lambda must be invoked inside the execute block, not before it, so that a failing request still surfaces in the same place and the loading indicator still covers the whole request. The !! also stays inside that block. I do not want to soften it to a quiet skip here, because execute probably turns the exception into some visible error handling, and dropping it would change what the user gets. The comment about null data moves with the !!, where it now speaks for both operations. The comment in editGearBike keeps its point about the id being separate and loses the comparison with create, which the shared function makes redundant.

Take createGearBike(gear) where the response's data is a gear named "Bike". Today resultBean.data!! yields that gear and it is emitted once; with submitGear, the lambda returns the same gear, request()!! yields it, and it is emitted once. Take editGearBike(7, gear) where data is null. Today the !! throws a NullPointerException inside the block and emit is never reached; afterwards request() returns null, the !! throws the same exception type inside the same block, and again nothing is emitted.

A test should pin both operations against a substitute repository, if one can be put in place: the returned gear arrives on gearEditFlow exactly once, the edit path passes its id and gear through in the right order, and a null data value emits nothing for either. The signatures of both public functions stay as they are, so no caller needs to change.

@@ -76,27 +76,24 @@
 
     //create gear
     fun createGearBike(gear: Gear) {
-
-        // If the response has null data, the !! throws inside the block and nothing is emitted.
-        execute(
-            block = {
-                val resultBean = sgSettingRepository.createGearBike(gear)
-
-                gearEditFlow.emit(resultBean.data!!)
-            },
-            showLoading = true
-        )
+        submitGear { sgSettingRepository.createGearBike(gear).data }
     }
 
     //edit gear
     fun editGearBike(id: Int, gear: Gear) {
-        // The gear's id is passed separately from the gear itself, and the returned gear is
-        // emitted the same way as on create.
+        // The gear's id is passed separately from the gear itself.
+        submitGear { sgSettingRepository.editGearBike(id, gear).data }
+    }
+
+    /**
+     * Runs the request inside execute with the loading indicator, then emits the gear it returns
+     * on gearEditFlow.
+     */
+    private fun submitGear(request: suspend () -> Gear?) {
+        // If the response has null data, the !! throws inside the block and nothing is emitted.
         execute(
             block = {
-                val resultBean = sgSettingRepository.editGearBike(id , gear)
-
-                gearEditFlow.emit(resultBean.data!!)
+                gearEditFlow.emit(request()!!)
             },
             showLoading = true
         )
